The subcategory page tests never check that opening the category viewer on a given subcategory actually lands the pager on that subcategory. The factory mapping is checked on its own, and only three web pages and the audio page are opened through the activity. Several subcategories share a fragment class, so a pager stuck on the first page of a category would go unnoticed. Every stub subcategory should be opened through the activity and checked to show the right page in the right pager position. When no page is on screen, the failure should name the category and subcategory instead of ending in a bare null pointer.

The test class checks how subcategories become pager fragments in two separate ways. factoryGivesEachTypeItsPage calls SubcategoryFragmentFactory.createSubcategoryView directly for every subcategory the content retriever lists and compares the result against a hand-built map of subcategory id to fragment class. The other two tests open ViewCategoryActivity through the page helper, but only for a handful of ids: 602, 203 and 201 for web loading, and 401 for audio. No test opens the activity on the remaining subcategories and confirms that the page on screen is the one asked for.

That leaves a real gap. The factory can map everything correctly while the activity still lands on the wrong page. For example, it could ignore the subcategory part of the MlnNavUri and always start at the first page of the category. Checking only the visible fragment's class would not catch this either. Four ids, 101, 102, 302 and 501, all map to MixedStreamFragment, and 101 and 102 probably sit in the same category, judging by their ids. A pager that shows 101 when asked for 102 hands back a MixedStreamFragment either way.

So I want a test that walks every category and every subcategory, opens the activity with page(categoryId, subcategoryId), and checks two things. The first is that the visible fragment's class is the one the factory mapping expects for that id. The second is that the pager's current item equals the subcategory's index within its category's list. The page helper already picks the fragment whose id is R.id.pager, so the pager is probably a support ViewPager carrying that id. I can find it through page.getActivity().findViewById(R.id.pager) and read getCurrentItem(). That needs the android.support.v4.view.ViewPager import, which matches the support Fragment the file already uses.

The expected map currently lives as a local inside factoryGivesEachTypeItsPage. Copying it into the new test would mean two tables to keep in step whenever the stub content changes. I will lift it into a private static expectedPages() method next to the page helper, with the same entries, and have the factory test compare expectedPages() against its built map. The factory test then checks exactly what it checked before: the same twelve entries, and map equality still fails on a missing, extra or wrong entry.

I considered comparing a whole map of shown classes against expectedPages() in one assertion, the way the factory test does. That form cannot carry the pager position, though. It also reports every mismatch only at the end, after building every activity. Asserting per subcategory, with the id as the assertion message, tells me at once which subcategory went wrong. The loop runs over the retriever's categories, so a subcategory with no entry in expectedPages() gets null as its expected class. That fails the class assertion with the id in the message, which is the right outcome.

The second weakness is in the page helper itself. Its comment says null comes back if no fragment matches. Every caller dereferences the result immediately: webPagesLoadTheirPaths calls page.getView() and the audio test calls page.getView().findViewById. If the pager never settles on a visible page with a view, the test dies with a NullPointerException that says nothing about which category or subcategory was being opened. With the new test opening every subcategory in turn, a clear message matters more. I will have the helper assert non-null with the message "no visible page for " followed by the category, a slash and the subcategory, and then return the fragment.

That changes the helper's contract, so its comment must change too. The existing comment explains why the user-visible hint is needed, and that part stays. The clause about null coming back will instead say that the helper fails, naming the category and subcategory, when no page matches. No caller relies on getting null back, since all of them use the result straight away, so nothing else in the file needs adjusting. assertNotNull is already available through the static import of Assert's methods.

Take the audio case as an example, page("400", "401"). Today, if the filter finds nothing, orElse(null) returns null and page.getView() throws a NullPointerException on the first line after the helper call. Under the new helper, the failure is an assertion error reading "no visible page for 400/401". When the page is found, both versions return the same fragment, and the audio test goes on exactly as before.

For the pager position, take the case of opening "100" with "102". Today no test runs this path through the activity. Under the new test, if 102 is the second subcategory of category 100 in the stub content, its index i is 1. The test expects MixedStreamFragment as the class and 1 as pager.getCurrentItem(). An activity that ignored the subcategory and stayed at item 0 would pass the class check but fail on the position, with "102" as the message.

There are some edge cases to think through. Building several activities inside one test is already done by webPagesLoadTheirPaths, which loops over three. Repeating that for every subcategory in the stub content should behave the same way, since setup loads the stub content once before each test and teardown resets the image loader afterwards. Opening the audio page without pressing play should not start the player, so the audio test's media setup is not needed here. The web and audio pages are already known to come back visible with a view through this helper. The other types are probably the same, but the new test is exactly what will confirm that.

I keep the index loop over category.getSubcategories() rather than an enhanced for, because the position is part of what is checked. getSubcategories() returns a list, as the radar case already shows by calling get(0) on it, so indexing it is safe. The factory test's handling of the radar and null subcategories stays as it is. Those cases have no counterpart in the activity because they are not in the stub content.

What the new test pins down is that the navigation URI's subcategory part decides both which fragment is built and where the pager stands. The sharpened helper pins down that a missing page fails loudly and by name. No existing check is dropped or loosened. The factory test keeps its full-map comparison, and the web and audio tests keep every assertion they make today.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -68,9 +69,30 @@
                 ViewCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), new MlnNavUri(cat, subcat))).setup().get();
         StubContent.idleUntil(() -> true);
         // The pager keeps neighbouring pages alive, so several fragments can have views; the
-        // user-visible hint picks the one on screen, and null comes back if none matches.
-        return activity.getSupportFragmentManager().getFragments().stream()
+        // user-visible hint picks the one on screen. If none matches, the helper fails and names
+        // the category and subcategory it was opening.
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getUserVisibleHint() && f.getView() != null && f.getId() == R.id.pager).findFirst().orElse(null);
+        assertNotNull("no visible page for " + cat + "/" + subcat, shown);
+        return shown;
+    }
+
+    // The fragment class each subcategory in the stub content should get, shared by the factory
+    // check and the check of what the activity puts on screen.
+    private static Map<String, Class<?>> expectedPages() {
+        Map<String, Class<?>> expected = new HashMap<>();
+        for (String id : new String[]{"101", "102", "302", "501"}) {
+            expected.put(id, MixedStreamFragment.class);
+        }
+        expected.put("103", VideoStreamFragment.class);
+        expected.put("201", WeatherForecastFragment.class);
+        expected.put("203", TrafficFragment.class);
+        expected.put("301", GalleryStreamFragment.class);
+        expected.put("401", StreamingAudioFragment.class);
+        expected.put("601", UGCFragment.class);
+        expected.put("602", WebViewFragment.class);
+        expected.put("603", VideoFragment.class);
+        return expected;
     }
 
     @Test
@@ -85,19 +107,7 @@
                         RuntimeEnvironment.getApplication(), category.getId(), subcategory).getClass());
             }
         }
-        Map<String, Class<?>> expected = new HashMap<>();
-        for (String id : new String[]{"101", "102", "302", "501"}) {
-            expected.put(id, MixedStreamFragment.class);
-        }
-        expected.put("103", VideoStreamFragment.class);
-        expected.put("201", WeatherForecastFragment.class);
-        expected.put("203", TrafficFragment.class);
-        expected.put("301", GalleryStreamFragment.class);
-        expected.put("401", StreamingAudioFragment.class);
-        expected.put("601", UGCFragment.class);
-        expected.put("602", WebViewFragment.class);
-        expected.put("603", VideoFragment.class);
-        assertEquals(expected, pages);
+        assertEquals(expectedPages(), pages);
 
         // Gson reads this single-quoted, unquoted-key JSON leniently. A RADAR subcategory is a
         // type the factory does not map, so it gets UnsupportFragment, and so does a null
@@ -108,6 +118,23 @@
                 RuntimeEnvironment.getApplication(), "200", radar).getClass());
         assertEquals(UnsupportFragment.class, SubcategoryFragmentFactory.createSubcategoryView(
                 RuntimeEnvironment.getApplication(), "100", null).getClass());
+    }
+
+    @Test
+    public void activityOpensOnTheAskedSubcategory() {
+        // Opens the activity on every subcategory the content retriever lists. Several
+        // subcategories share a fragment class, so besides the class the pager's current item must
+        // be the subcategory's position within its category, or a pager that ignores the
+        // subcategory and stays on the first page would pass.
+        for (Category category : MobileLocalNews.getContentRetriever().getCategories()) {
+            for (int i = 0; i < category.getSubcategories().size(); i++) {
+                String id = category.getSubcategories().get(i).getId();
+                Fragment page = page(category.getId(), id);
+                assertEquals(id, expectedPages().get(id), page.getClass());
+                ViewPager pager = (ViewPager) page.getActivity().findViewById(R.id.pager);
+                assertEquals(id, i, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
